When the doctor list screen is recreated, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the first day and to 全部科室. The search text can survive, so the screen then shows doctors for a day and a department the user did not choose, and a booking can start for the wrong day.

Recreating the screen should bring back the chosen date, department and half-day, and the doctors should match them. If the saved day or department is no longer available, use the first day or 全部科室. A fresh start stays as it is.

The screen keeps its choices in plain properties: beanTemp for the date, DepartTemp for the department and makeAppointmentPm for the half-day. None of them outlives the activity instance. When Android recreates the activity, onCreate runs again and ignores savedInstanceState apart from passing it to super. The loop over 0..6 sets selectMu to true only for i == 0, and the new placeholder department is assigned to DepartTemp. The user is therefore back on the first day and on 全部科室, whatever was chosen before.

What makes this worse than a simple reset is that the framework restores some of the widgets by itself. An EditText with an id gets its text back by default, so search_top can still show the old search while the date and the department have jumped back. The screen then mixes old and new criteria without telling the user. The selected date is probably also handed to the booking screen, so a user who does not look at the strip again can go on with the wrong day.

An example makes it concrete. Suppose the date helper yields 2024-05-10 to 2024-05-16, and the user has chosen 2024-05-13 and a department with the id "7". After a recreation with an empty search box, the present lines call getDoct with "", "" and "2024-05-10". With the new lines the first call carries "7", "" and "2024-05-13", the strip marks the 13th, and the header shows 2024-05.

The date is the easy part, because the strip is computed locally. I move the building of the strip into fillDates, which takes the saved date and selects the entry whose string equals it. If there is none, it selects index 0, which is exactly what happens today. I compare the date string and do not save the position, because the strip starts from the current day: after midnight, position 3 means a different date.

That fallback matters in practice. If the user leaves the app on 2024-05-10 and comes back the next day, the strip runs from 2024-05-11 to 2024-05-17. The saved day is gone, and offering it would make no sense, so 2024-05-11 is selected. Saving a position would instead have moved the user's choice by one day without any sign of it.

The department is harder, because the list arrives from the server after onCreate has finished. At that moment only the placeholder exists, so there is no DepartModle to select yet. The doctor query, however, needs only the id. The class already has a depId property, and I give it that role: it is the department id sent with every doctor query. After a recreation it holds the saved id at once, so the first request is already the right one.

When getZIXUN has answered, settleDepart brings the highlighted entry into line with depId. If the two already agree, it does nothing, and that is the case on every fresh start, because depId is "" and the placeholder has no id assigned. If they differ, it looks for a department with that id and selects it. No second doctor request is needed then, because the doctors were requested for that id in the first place.

The saved department can also be missing from the answer, or the department request can fail. In both cases the placeholder stays highlighted, and leaving the doctors filtered by an id that the user cannot see would be misleading. settleDepart then resets depId to that of the highlighted entry and queries again. For this reason I call it after both branches in onNext and also in onError. The toast with the server message stays as it is.

There is a short period in which the placeholder is highlighted while the query already uses the saved id. I accept that, since it ends with the department answer. If the user taps 全部科室 during that period, selectDepart sets depId to "", so settleDepart finds nothing to do later and the explicit tap wins. If the activity is recreated once more before the answer arrives, onSaveInstanceState writes depId and not the id of DepartTemp, so the pending choice is not lost.

I considered restoring everything in onRestoreInstanceState, which looks like the natural place. It comes too late, though. The framework restores the views in that same step, and putting the search text back fires onTextChanged, which sends a doctor query. The date and the department id must be correct before that happens, so I read the saved values at the start of the setup in onCreate. Another option would be to save the whole department list, but that means storing server data in the bundle and possibly showing an outdated list.

Four places currently spell out the same getDoct call with DepartTemp.id, the search text and the date. Each of them would have to switch to depId, and forgetting one would bring the old department back on the next keystroke or date tap. I therefore route all four through queryDoct. The signature of getDoct stays unchanged. In the same way, showMonth replaces the three copies of the header text, which were about to become one more place to keep in step with a restored date.

The half-day choice is a single string, so I save it next to the other two. The radio buttons probably restore their own checked state and set makeAppointmentPm through their listener, but that relies on a change event being fired, and a button that is already checked fires none. Saving the value directly closes that gap, and a later event from the group still overrides it. The comment that calls the radio group the only writer has to change accordingly, as do the comments about the first query and the placeholder.

Callers are not affected. OnlineFragment builds a plain Intent for DoctorListAct, and ConsultTest opens the activity from a started one. Both are fresh launches, where savedInstanceState is null. In that case depId and makeAppointmentPm become "", fillDates selects the first day, and the first query carries the same three values as today. I add no intent extra.

A test should recreate the activity after choosing the fourth day and a department, and then check that beanTemp.number and the arguments of the doctor request match that choice before the departments arrive. A second case should answer with a list that contains the saved id and expect DepartTemp to be that entry with no further doctor request. A third should answer without that id, or with an error, and expect one more request with an empty department. A date that has dropped off the strip should end on the first day, and a fresh launch should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Builds a doctor-booking screen where a seven-day date strip, a department list and a search box
  * together choose which doctors are fetched and shown. The selected date and department are held
- * in beanTemp and DepartTemp, and every change reads those two plus the current search text to
- * call getDoct. getDoct replaces the contents of doctorList from the server, while getZIXUN
+ * in beanTemp and DepartTemp, and every change reads the date, the department id in depId and the
+ * current search text to call getDoct. The date, the department id and the half-day choice are
+ * saved with the activity's state and selected again when the screen is recreated. getDoct
+ * replaces the contents of doctorList from the server, while getZIXUN
  * appends server departments after a local first entry. Tapping a doctor opens DocOnlineAct with
  * the doctor id, the selected date and the morning/afternoon choice.
  */
@@ -67,10 +69,24 @@
     private var doctoradapter: DoctorAdapter? = null
     private var departAdapter: DepartAdapter? = null
 
+    /**
+     * Department id sent with every doctor query. It equals the id of DepartTemp, except after a
+     * recreation: then it holds the saved id until getZIXUN has answered.
+     */
     private var depId=""
 
     /**
-     * Set only by the radio group and passed to DocOnlineAct as "madatepm"; it is not part of the
+     * Keys of the choices kept in the saved state.
+     */
+    companion object {
+        private const val STATE_DATE = "state_date"
+        private const val STATE_DEPART = "state_depart"
+        private const val STATE_PM = "state_pm"
+    }
+
+    /**
+     * Set by the radio group, or from the saved state after a recreation, and passed to
+     * DocOnlineAct as "madatepm"; it is not part of the
      * getDoct query, so changing it does not refetch doctors.
      */
     private var makeAppointmentPm=""
@@ -96,36 +112,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doctorlist_activity)
 
-        //获取之后七天的日期
-        val year_months = DateUtils.getAFTERYearDay(Calendar.getInstance().time, 0, 7)
-        // Reads indices 0 to 6, so the date helper must return at least seven entries.
-        for (i in 0..6) {
-            val week = DateUtils.getWeekYear(year_months[i])
-            val timBean = TimeBean()
-            timBean.week = week
-            timBean.number=year_months[i]
-            // The first day starts selected, so the first doctor query in onCreate uses that date.
-            if (i == 0) {
-                timBean.selectMu = true
-                beanTemp=timBean
-                findViewById<TextView>(R.id.year_month).apply {
-                    // The header shows the first seven characters of the date string; a date
-                    // shorter than seven characters would throw here.
-                    text = timBean.number?.subSequence(0, 7)
-                }
-
-            } else {
-                timBean.selectMu = false
-            }
-            list?.add(timBean)
-        }
-        findViewById<TextView>(R.id.year_month).apply {
-            text = beanTemp.number?.subSequence(0, 7) ?: ""
-        }
-
-
-        // The placeholder department has no id assigned here, so while it is selected getDoct
-        // receives an empty department when its id is null.
+        // Read here and not in onRestoreInstanceState: a restored search text already runs
+        // onTextChanged, which needs the date and the department id.
+        depId = savedInstanceState?.getString(STATE_DEPART) ?: ""
+        makeAppointmentPm = savedInstanceState?.getString(STATE_PM) ?: ""
+        fillDates(savedInstanceState?.getString(STATE_DATE))
+
+
+        // The placeholder department has no id assigned here, so it stands for an empty department
+        // id. It starts selected even when depId was restored; settleDepart moves the selection
+        // once the departments have arrived.
         val beantem = DepartModle()
         beantem.isSelect = true
         beantem.depName="全部科室"
@@ -151,14 +147,10 @@
         departAdapter?.notifyDataSetChanged()
 
 
-        // Clears the old flag before setting the new one, keeping exactly one selected department;
-        // the refetch uses the current search text and selected date.
+        // The refetch uses the tapped department with the current search text and selected date.
         departAdapter?.setOnItemClickListener { adapter, _, position ->
-            DepartTemp.isSelect=false
-            DepartLList!![position].isSelect=true
-            DepartTemp=DepartLList!![position]
-            departAdapter?.notifyDataSetChanged()
-            getDoct(DepartTemp.id?:"",findViewById<EditText>(R.id.search_top)?.text?.toString()?:"",beanTemp.number?:"")
+            selectDepart(DepartLList!![position])
+            queryDoct()
         }
 
         //医生列表
@@ -213,18 +205,16 @@
             list?.get(position)?.selectMu=true
             beanTemp=list!![position]
             //点击后重新获取接口
-            findViewById<TextView>(R.id.year_month).apply {
-                text = list?.get(position)?.number?.subSequence(0, 7)
-            }
+            showMonth()
             adapter.notifyDataSetChanged()
-            getDoct(DepartTemp.id?:"",findViewById<EditText>(R.id.search_top)?.text?.toString()?:"",beanTemp.number?:"")
+            queryDoct()
         }
 
         //获取科室
         getZIXUN()
-        // Runs right after the department request starts, using the placeholder department, the
-        // first day and the initial text of the search box.
-        getDoct(DepartTemp.id?:"",findViewById<EditText>(R.id.search_top)?.text?.toString()?:"",beanTemp.number?:"")
+        // Runs right after the department request starts, using the initial text of the search box
+        // and the saved date and department, or the first day and no department on a fresh start.
+        queryDoct()
 
 
         //搜索
@@ -245,7 +235,7 @@
 
                 // Fires on every keystroke; because getDoct drops the pending call, only the
                 // response to the latest text updates the list.
-                getDoct(DepartTemp.id?:"",findViewById<EditText>(R.id.search_top)?.text?.toString()?:"",beanTemp.number?:"")
+                queryDoct()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -368,15 +358,93 @@
                     // Falls back to an empty toast text when the response or its message is null.
                     RxToast.normal(t?.msg ?: "")
                 }
-
+                settleDepart()
             }
             override fun onCompleted() {
 
             }
             override fun onError(e: Throwable?) {
-
+                settleDepart()
             }
 
         })
     }
+
+    /**
+     * Saves the choices that the views do not keep themselves. depId is saved rather than the id
+     * of DepartTemp, so a restored department still waiting for getZIXUN is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE, beanTemp.number)
+        outState.putString(STATE_DEPART, depId)
+        outState.putString(STATE_PM, makeAppointmentPm)
+    }
+
+    /**
+     * Fills the date strip and selects savedDate, or the first day when savedDate is null or no
+     * longer on the strip.
+     */
+    private fun fillDates(savedDate: String?) {
+        //获取之后七天的日期
+        val year_months = DateUtils.getAFTERYearDay(Calendar.getInstance().time, 0, 7)
+        // Reads indices 0 to 6, so the date helper must return at least seven entries.
+        val selected = (0..6).firstOrNull { year_months[it] == savedDate } ?: 0
+        for (i in 0..6) {
+            val timBean = TimeBean()
+            timBean.week = DateUtils.getWeekYear(year_months[i])
+            timBean.number=year_months[i]
+            timBean.selectMu = i == selected
+            if (i == selected) {
+                beanTemp=timBean
+            }
+            list?.add(timBean)
+        }
+        showMonth()
+    }
+
+    /**
+     * Shows the first seven characters of the selected date in the header; a date shorter than
+     * seven characters would throw here.
+     */
+    private fun showMonth() {
+        findViewById<TextView>(R.id.year_month).text = beanTemp.number?.subSequence(0, 7) ?: ""
+    }
+
+    /**
+     * Requests the doctors for the current department id, search text and date.
+     */
+    private fun queryDoct() {
+        getDoct(depId,findViewById<EditText>(R.id.search_top)?.text?.toString()?:"",beanTemp.number?:"")
+    }
+
+    /**
+     * Clears the old flag before setting the new one, keeping exactly one selected department.
+     */
+    private fun selectDepart(depart: DepartModle) {
+        DepartTemp.isSelect=false
+        depart.isSelect=true
+        DepartTemp=depart
+        depId=depart.id?:""
+        departAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the restored department once the department request has ended. If it is not in the
+     * list, the selected entry counts again and the doctors are requested for that one.
+     */
+    private fun settleDepart() {
+        val selectedId = DepartTemp.id?:""
+        if (depId == selectedId) {
+            return
+        }
+        val saved = DepartLList?.firstOrNull { it.id == depId }
+        if (saved != null) {
+            // The doctors were already requested with this id.
+            selectDepart(saved)
+        } else {
+            depId=selectedId
+            queryDoct()
+        }
+    }
 }
